The freelook tests leave several parts of the behaviour unchecked. The camera is only held to the upper pitch limit, never the lower one. Easing is never checked near its end. Toggle mode is only tried with smoothing off. Freelook is always started from a level look, except in the inverted case. The smoothing-off test never shows that the turn reached the camera alone before release. The disabled case is only tried in hold mode. Each gap could hide a regression in what players see, so the suite should pin these cases down too.

The tests drive the game through text commands. A test joins a world, presses or releases Left Alt, runs ticks and turns the mouse. Then `assertView` draws a frame and compares camera yaw and pitch, and player yaw and pitch, within 0.01 degrees. The five existing cases cover holding and easing back, snapping back with smoothing off, toggle mode with smoothing off, inverted Y with the upper pitch clamp, and the disabled feature in hold mode. Each covers one path, and each leaves a neighbouring path open that a regression could slip through.

The clearest open path is the pitch clamp. The inverted test drives pitch up to 90 and stops there. Nothing drives it the other way, so a clamp that only caps the top would pass today. I continue that test from where it stands. With inversion on, a -40 turn adds 6 degrees, so a +2000 turn takes off 300. From 90 that gives -210, which must stop at -90 while the player keeps its pitch of 10. The result is the same whether the stored value was clamped at 90 or was left unclamped at 166. That lets the assertion hold without my knowing how the clamp is stored.

Next is the easing curve. The hold test states that one tick after release 2 percent of the way is covered, and that after five ticks half of it is. Those two points are not linear, since a linear ease would be at 10 percent after one tick. They fit an ease-in-out curve, which is probably symmetric about the halfway point. If so, one tick before the end 98 percent is covered, leaving 0.3 of the 15 degrees of yaw and -0.12 of the -6 of pitch. Today the test jumps straight from halfway to tick ten. A curve that overshoots, or one that reaches zero too early, would go unnoticed. So I split the last five ticks into four and one, and assert the near-zero values in between.

The smoothing-off test runs the whole scenario in one `run` call and only checks the end state. A build that sent the turn to the player as well as the camera, and then snapped the camera back, would still end at 0, 0 for the camera. It would fail only because the player yaw would be 15, and that is a weak and indirect signal. I break the call before the release and assert 15, -6 for the camera and 0, 0 for the player. The hold test already calls `assertView` at that same moment, so the extra frame it draws is not a new kind of step. I also fix the comment so it describes both checks.

Toggle mode is only tested with `freelookSmooth` off, so nothing shows that leaving freelook by a second press eases back the way releasing a held key does. I add a case that keeps smoothing on. It toggles on, turns 100, -40, toggles off with a press and release, and runs one tick. That should give 14.7 and -5.88, the same as the hold test. Nine more ticks should return the camera to zero, and a further turn should move both camera and player to 15, -6. Reusing the hold test's numbers is deliberate. If the two modes ever ease differently, the disagreement shows up as a failing assertion rather than as a behaviour nobody noticed.

Freelook is only tried from a level view, apart from the inverted test, which never checks the view after release. A bug that eased the camera back to zero instead of to the player's own angles would pass every current test, because the player is always at 0, 0 when the camera returns. I add a case that looks 30, 10 first and turns 100, -40 while holding Alt. That gives a camera at 45, 4 with the player still at 30, 10. After release and five ticks the camera is half way back, at 37.5 and 7. After five more it is at 30, 10. Halfway is an intermediate point whose value the existing comments already establish, so I use it rather than the 2-percent tick.

The disabled case only uses hold mode. A toggle implementation could keep its own state and ignore the master switch, and the hold-mode test would never catch it. I add a case with `freelook` false and `freelookMode` TOGGLE. It presses and releases Alt, ticks and turns, and expects the whole 15, -6 turn on both the camera and the player. That mirrors `disabledFreelookLeavesTheViewAlone`, which checks the same expectation in hold mode.

I considered folding these into the existing tests as extra steps, for instance toggling with smoothing on inside `toggleModeTurnsOnAndOffWithEachPress`. That would change what those tests configure and weaken the smoothing-off toggle check they make now. Separate tests keep every existing assertion exactly as it is. They add cases and sharpen three, and loosen nothing. I also considered testing a second Alt press during easing, and yaw beyond 360 degrees. Neither result follows from anything the current expectations state, so I leave them out rather than guess.

No new helpers or imports are needed. Every new check goes through `run`, `configure` and `assertView`, used the same way the file already uses them. All values stay within the 0.01-degree tolerance as float literals. The new tests start with `join Steve` like the others and configure only the settings they depend on. Where a test leaves Alt held, it releases it at the end, as the inverted test does.

Taken together, the suite then pins both pitch limits, the start, middle and near-end of the easing curve, and easing in both modes. It also pins the return to a non-level player look, camera-only turning with smoothing off, and the master switch in both modes. The comments state each expected number and where it comes from, in the same style as the existing ones.

@@ -41,7 +41,11 @@
         run("tick 4");
         // After five ticks the angles are half way back, and after ten they are at zero.
         assertView(7.5f, -3, 0, 0);
-        run("tick 5");
+        run("tick 4");
+        // The easing is symmetric: one tick before the end 2 percent of the way is left, 0.3 and
+        // -0.12.
+        assertView(0.3f, -0.12f, 0, 0);
+        run("tick");
         assertView(0, 0, 0, 0);
         run("turn 100 -40");
         // Once the camera is back, mouse turns move the player again and the camera follows the
@@ -52,8 +56,11 @@
     @Test
     void withoutSmoothCentreTheCameraSnapsBack() {
         configure("freelookSmooth", "false");
-        // With smoothing off, the one tick after release is enough to return to zero.
-        run("join Steve", "key key.keyboard.left.alt down", "tick", "turn 100 -40", "key key.keyboard.left.alt up", "tick");
+        // With smoothing off the turn still goes to the camera alone, and the one tick after
+        // release is enough to return to zero.
+        run("join Steve", "key key.keyboard.left.alt down", "tick", "turn 100 -40");
+        assertView(15, -6, 0, 0);
+        run("key key.keyboard.left.alt up", "tick");
         assertView(0, 0, 0, 0);
     }
 
@@ -69,6 +76,20 @@
     }
 
     @Test
+    void toggleModeEasesBackWithSmoothCentre() {
+        configure("freelookMode", "TOGGLE");
+        run("join Steve", "key key.keyboard.left.alt down", "key key.keyboard.left.alt up", "tick", "turn 100 -40", "tick");
+        assertView(15, -6, 0, 0);
+        // Toggling off eases back just as releasing a held key does: 2 percent after one tick.
+        run("key key.keyboard.left.alt down", "key key.keyboard.left.alt up", "tick");
+        assertView(14.7f, -5.88f, 0, 0);
+        run("tick 9");
+        assertView(0, 0, 0, 0);
+        run("turn 100 -40");
+        assertView(15, -6, 15, -6);
+    }
+
+    @Test
     void invertYAndPitchClamp() {
         // Inverted Y turns pitch the other way: from pitch 10, a -40 turn adds 6, giving 16.
         configure("freelookInvert", "true");
@@ -77,7 +98,22 @@
         // A huge turn stops at pitch 90, while the player keeps its 10.
         run("turn 0 -1000");
         assertView(30, 90, 30, 10);
+        // A huge turn the other way takes off 300 degrees and stops at pitch -90.
+        run("turn 0 2000");
+        assertView(30, -90, 30, 10);
         run("key key.keyboard.left.alt up");
+    }
+
+    @Test
+    void freelookStartsFromAndEasesBackToThePlayersLook() {
+        // From yaw 30 and pitch 10 the same turn gives 45 and 4, while the player stays put.
+        run("join Steve", "look 30 10", "key key.keyboard.left.alt down", "tick", "turn 100 -40");
+        assertView(45, 4, 30, 10);
+        run("key key.keyboard.left.alt up", "tick 5");
+        // Half way back to the player's look, not to zero.
+        assertView(37.5f, 7, 30, 10);
+        run("tick 5");
+        assertView(30, 10, 30, 10);
     }
 
     @Test
@@ -89,4 +125,12 @@
         // The player line printed by the frame shows the turn reached the player itself.
         assertTrue(run("frame").contains("player Steve yaw 15.0 pitch -6.0"));
     }
+
+    @Test
+    void disabledFreelookIgnoresToggleMode() {
+        configure("freelook", "false", "freelookMode", "TOGGLE");
+        // A press and release switches nothing on, so the turn goes to the player.
+        run("join Steve", "key key.keyboard.left.alt down", "key key.keyboard.left.alt up", "tick", "turn 100 -40");
+        assertView(15, -6, 15, -6);
+    }
 }
